When a page gets its first element image, the composite comparison does not recognise it as an added layer, so the drawer cannot take its route of drawing just that one layer. The same happens when an image goes on top of a stack in which some layer is not composited. Meanwhile, replacing the only image by the next one in the stack does pass for an addition. Please have an addition reported whenever exactly one element image appears above all those already composited, the first one included, and in no other case. Unchanged backgrounds remain a precondition.

The question isLayerAdded answers is whether the new tag is the old one with a single element image on top. The drawer acts on the answer directly: when it is true and the new tag has a selected layer, it calls drawLayerToVisibleBitmap with that layer alone, and otherwise it goes on to ask isLayerChanged. So a wrong no probably costs a larger redraw than needed, and a wrong yes leaves something on the bitmap that no longer belongs there.

The present test works on text. It turns both element masks into binary strings and wants the new string to be one digit longer and to start with the old one. But setLayerBit writes a layer's bit as 1 << index, so a layer with a higher index lands at the left end of the string, not the right. An image put on top adds a digit in front, while startsWith checks for one added at the back. The two agree only when the old mask is an unbroken run of ones, such as 11 going to 111.

The first image shows the gap best. The old mask is 0 and the new one is 1. Both strings are one character long, so the length condition fails and hasAdded stays false. This is the simplest addition there is, and it never gets the short route. With the new rule the changed bits are 1, the highest bit of the new mask is also 1, and the answer is true.

The opposite error is in the same condition. An old mask of 1 and a new one of 10 mean that the layer at index 0 is gone and the layer at index 1 has appeared. As text, "10" is one longer than "1" and starts with it, so today this counts as an addition, and the drawer would paint the new image over one that should have disappeared. With the new rule the changed bits are 11 and the highest bit of the new mask is 10, so they differ and the answer is false. The drawer then asks isLayerChanged, which should report a change for two different element masks.

I want to compare the integers instead. I take the exclusive or of the two masks and require it to be nonzero and equal to Integer.highestOneBit of the new mask. That one equality says everything needed: only one bit differs, it is set in the new mask, and nothing in either mask sits above it. The nonzero check is there because two empty masks would otherwise compare 0 with 0 and pass. Making a special case of an old mask of 0 would be smaller, but it would leave the replacement case wrong and still miss 101 going to 1101. Reversing the strings would not do either, since toBinaryString drops leading zeros and a gap at the top would vanish.

The position matters as much as the count. The drawer paints tag.getSelectedLayer(), and the selected layer is the last renderable one found while building. If one image appears below the top, as from 101 to 111, that layer is not the new one, so this must stay a no. When the new bit is the highest, the selected layer is the added image, provided element images are read after the backgrounds, which I take to be the order. I want that dependency written down next to both fields, because reordering either would break the short route silently.

The signature, the null checks and the two background comparisons stay as they are, and so does the debug message, though its last value follows the new answer. The strings remain for that message only. One thing still has to be checked: the drawer also calls tag.updateCounts(records), and the values there need to be the same kind of bit mask. If they were plain counts, going from 1 to 2 would no longer look like an addition, although the present text test would not be reliable for counts either.

A test should pin down 0 to 1, 0 to 10, 11 to 111 and 101 to 1101 as additions. It should pin down 1 to 10, 101 to 1011, 101 to 111, 11 to 1 and equal masks, including two zeros, as not. One case with the top bit of the int set is worth having, since highestOneBit returns a negative number there and the equality still holds. Another should change a background mask along with the element mask and expect false.

@@ -32,6 +32,10 @@
 
     private int importFileMask = 0;
 
+    /**
+     * Higher bits belong to layers later in the list; isLayerAdded relies on that to tell an image
+     * put on top from one that appears further down.
+     */
     private int elementImageMask = 0;
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Last loaded, composite-enabled layer found while building, or the layer given to
-     * updateSelectedLayer.
+     * updateSelectedLayer. Element images are read after the backgrounds, so when isLayerAdded
+     * accepts a freshly built tag as the new one, this is the added image itself.
      */
     private DrawLayer selectedLayer;
 
@@ -105,6 +110,17 @@
     private int setLayerBit(int original, int index, boolean bit) {
         int bitMask = 1 << index;
         return (original & ~bitMask) | (bit ? bitMask : 0);
+    }
+
+    /**
+     * True when newMask is oldMask plus exactly one bit above all the others; e.g., 0b101 to
+     * 0b1101 or 0 to 0b1, but neither 0b1 to 0b10, which loses a layer, nor 0b101 to 0b111, where
+     * the new layer is not the top one.
+     */
+    private static boolean hasOneBitOnTop(int oldMask, int newMask) {
+        int changedBits = oldMask ^ newMask;
+        // Two empty masks would pass the second comparison, hence the check for zero.
+        return changedBits != 0 && changedBits == Integer.highestOneBit(newMask);
     }
 
     /**
@@ -194,21 +210,18 @@
     }
 
     /**
-     * True only when both background masks are equal and the new element mask's binary string is
-     * the old one with exactly one digit appended; e.g., old 101 and new 1011 or 1010. Binary
-     * strings drop leading zeros, and a two-digit one always starts with 1, so an old mask of 0
-     * never counts as an addition.
+     * True only when both background masks are equal and exactly one element image has appeared
+     * above all those composited before; e.g., old 101 and new 1101. The first image counts too,
+     * so old 0 and new 1 is an addition. An image that replaces another or appears below the top
+     * one is not, since drawing the selected layer alone would then give a wrong picture.
      */
     public static boolean isLayerAdded(CompositeTag oldTag, CompositeTag newTag) {
         boolean hasAdded = false;
         if (oldTag != null && newTag != null && oldTag.importFileMask == newTag.importFileMask
                 && oldTag.systemTemplateMask == newTag.systemTemplateMask) {
+            hasAdded = hasOneBitOnTop(oldTag.elementImageMask, newTag.elementImageMask);
             String elementImageMask = Integer.toBinaryString(oldTag.elementImageMask);
             String newElementImageMask = Integer.toBinaryString(newTag.elementImageMask);
-            if (elementImageMask.length() + 1 == newElementImageMask.length() && newElementImageMask.startsWith(
-                    elementImageMask)) {
-                hasAdded = true;
-            }
             Logger.logDebugFormatted("CompositeTag", "isAddLayer {0}<->{1}={2}", elementImageMask, newElementImageMask,
                     hasAdded);
         }
